The tests check that knowledge read by XReader is written out as the expected XML, and that a written document parses back into the same planes. Written knowledge is never read back in, though. The &quot; escaping, the repeated Child value and Mary's empty row element could all come out in a form XReader misreads, and no test would notice. I want round-trip checks for knowledge written by XWriter and for knowledge written by $pxk under a nested root. Reading that output back in must give the same knowledge, so a written base can be trusted as input again.

Today the file tests knowledge in one direction only. importedKnowledgeIsWrittenToAPrinter reads k.xml with XReader and writes the base with XWriter.writeKnowl into a WPrinter over a StringWriter. It then compares body(sw.toString()) with table("Person"). The two root tests do the same through $pxk and ss.report(). Documents get a real round trip: documentWrittenToAFolderReadsBackToTheSamePlanes writes page.xml and parses it again. Knowledge never gets that second pass.

That gap matters because the fixture was built to stress the writer. John's Name holds literal quotes, which come back as &quot;. John has two Child values, Ann then Bob. Mary is a self-closed row with no values. The expected lines pin the text the writer produces, but not that XReader accepts that text and rebuilds the same rows. The quotes might be escaped in a way XReader does not unescape. The reader might fold the two Child values into one, or drop an empty row. Each of these would pass the current tests while breaking any workflow that reads its own output again.

The obvious model is the document test, which uses fresh Session objects and separate table folders. I will not copy that for knowledge. The document test only calls parseDocum on those fresh sessions. readKnowl imports into the base that the session holds open, and the class comment says modifyBase() keeps that base open between scripts. A bare new Session() probably has no such base ready, and I do not want the test to depend on that. The roots give a cleaner separation inside the shared session. The copy is read under a root of its own, so it lands in copy:Person next to the original Person table instead of merging with it. $pxk with that root then takes the prefix off again, exactly as rootsAreTakenOffTheTableNames relies on.

To make the writer call reusable, I pull it into a small method, written(). It wraps a StringWriter in a PrintWriter and a WPrinter, calls new XWriter(ss).writeKnowl(..., null) and returns the text with the declaration still on. importedKnowledgeIsWrittenToAPrinter then compares table("Person") with body(written()). That is the same comparison it makes today, so its check does not loosen. The comment about the StringWriter keeping the XML in memory moves with the code into the method's javadoc, so it stays true. The StringWriter and PrintWriter imports are still used there.

The first new case, writtenKnowledgeReadsBackToTheSameKnowledge, reads k.xml into ss and takes first = written(). It stores first as written.xml through the same xml() helper that knowledge() uses, reads that file with an XReader set to root copy, and runs $pxk(copy:*, copy). The report's body must equal body(first), and also table("Person"). The second assertion makes a matching but wrong first pass fail too. I keep body(ss.report()) in a local array because I do not want to assume report() can be called twice with the same result.

Here is what it should produce. The first pass yields the declaration plus the eleven lines of table("Person"), with Age, Ann, Bob, then &quot;John Smith&quot;, and Mary as a self-closed row. Feeding that back under root copy should store copy:Person with John holding Age 30, Child Ann and Bob, and Name "John Smith" with real quotes. Mary is a row with no values. $pxk with root copy writes the table as Person, so the eleven lines come out again unchanged. If XReader kept the entity text literally, the Name line would come back as &amp;quot;John Smith&amp;quot; or similar, and the comparison would fail on the seventh body line.

The second case, knowledgeWrittenByPxkReadsBackUnderAnotherRoot, covers the script path rather than the Java writer. It reads k.xml under the nested root a:b and runs $pxk(a:b:*, a:b). It keeps that report as first, writes it out as pxk.xml, reads it back under root x and runs $pxk(x:*, x). The second report must match both the first and table("Person"). The first $pxk should give the Person table with a:b taken off, as in the existing root tests. Reading that under x gives x:Person, and taking x off should give Person and the same lines. I chose a two-level root so the case differs from proj and from the a:b:c list already tested. It also checks that the pattern a:b:* picks up a table one level below a nested root.

This case makes two script calls on the same session. It relies on report() giving the output of the script just run, which is probably how the other tests use it, since each compares body(ss.report()) right after its z call. It also relies on the report holding only the XML with its declaration. The existing tests compare the report's body with exactly the table lines, so feeding the whole report to XReader should be safe.

There are edge cases the fixtures already exercise. The empty row is the one most likely to vanish on a re-read, because it has no value children. The duplicate Child tests that values are a list and not a map. The comment above table() says Ann and Bob stay in input order. Because values come out in name order, Age before Child before Name, a second pass cannot hide a reordering: the first pass has already sorted them, and the second must keep that sorted order. Table name collisions cannot happen, because both copies live under a distinct root next to the original.

I leave the document test as it is. Its check that page.xml is the only file in the folder, and its plane-by-plane comparison, still hold. The header comment needs one change, because it would otherwise say only documents are read back. It will say that written knowledge reads back into the same knowledge as well. The class javadoc gets one sentence saying that copies read back from written XML go under a root of their own in the same base, so a reader knows why the root appears in these cases.

The new tests call nothing beyond what the file already calls in the same form: XReader(ss), setRoot, readKnowl, xml(name, text), ss.z, ss.report, body, XWriter(ss).writeKnowl with a WPrinter and null, assertTrue and assertArrayEquals. No new import is needed. The only new helper is written(), which other files have no reason to use.

What these tests pin down is the round-trip property rather than a new format detail. Any XML that XWriter or $pxk produces for this fixture must come back through XReader as the same rows and values, and must be written identically a second time. A later change to escaping or to empty-row output then has to keep both directions in step.

@@ -1,6 +1,7 @@
 /*
- * Checks that XML read by XReader into the session's base comes back out as the same XML, and that
- * a written document parses again into the same planes. Each test imports into the shared session
+ * Checks that XML read by XReader into the session's base comes back out as the same XML, that
+ * written knowledge reads back into the same knowledge, and that a written document parses again
+ * into the same planes. Each test imports into the shared session
  * from ScriptHost, then writes with XWriter or runs $pxk. body() drops the XML declaration before
  * the expected lines are compared. The expected knowledge puts values in name order, Age before
  * Child before Name, whatever their order in the input.
@@ -24,6 +25,8 @@
 /**
  * XML imported by XReader into a base that the session holds in memory, and written back by
  * XWriter. modifyBase() keeps the base open between scripts, so it is never saved to a file.
+ * Copies read back from written XML go under a root of their own in that same base, so they stay
+ * apart from the table they were written from.
  */
 public class XWriterTest extends ScriptHost {
 	/**
@@ -63,14 +66,40 @@
 			"</knowledge>"};
 	}
 
+	/**
+	 * Writes the whole base of the session with XWriter and returns the XML, declaration
+	 * included. The printer wraps a StringWriter, so the written XML is kept in memory and no
+	 * file is made.
+	 */
+	String written() throws Exception {
+		StringWriter sw = new StringWriter();
+		new XWriter(ss).writeKnowl(new WPrinter(new PrintWriter(sw)), null);
+		return sw.toString();
+	}
+
 	@Test
 	public void importedKnowledgeIsWrittenToAPrinter() throws Exception {
 		new XReader(ss).readKnowl(knowledge());
-		StringWriter sw = new StringWriter();
-		// The printer wraps a StringWriter, so the written XML is kept in memory and no file is
-		// made.
-		new XWriter(ss).writeKnowl(new WPrinter(new PrintWriter(sw)), null);
-		assertArrayEquals(table("Person"), body(sw.toString()));
+		assertArrayEquals(table("Person"), body(written()));
+	}
+
+	/**
+	 * Knowledge written by XWriter reads back into the same knowledge: the duplicate Child, the
+	 * escaped quotes and Mary's empty row all survive a second pass through XReader.
+	 */
+	@Test
+	public void writtenKnowledgeReadsBackToTheSameKnowledge() throws Exception {
+		new XReader(ss).readKnowl(knowledge());
+		String first = written();
+		// The copy goes under its own root so that it does not merge with the Person table
+		// already in the base; $pxk takes the root off again.
+		XReader again = new XReader(ss);
+		again.setRoot("copy");
+		again.readKnowl(xml("written.xml", first));
+		assertTrue(ss.z("$pxk(copy:*, copy);"));
+		String[] back = body(ss.report());
+		assertArrayEquals(body(first), back);
+		assertArrayEquals(table("Person"), back);
 	}
 
 	@Test
@@ -94,6 +123,24 @@
 		// Person and not c:Person.
 		assertTrue(ss.z("$pxk(a:b:c:Person, [a:b, a:b:c]);"));
 		assertArrayEquals(table("Person"), body(ss.report()));
+	}
+
+	/** What $pxk writes for a table under a nested root reads back under another root unchanged. */
+	@Test
+	public void knowledgeWrittenByPxkReadsBackUnderAnotherRoot() throws Exception {
+		XReader reader = new XReader(ss);
+		reader.setRoot("a:b");
+		reader.readKnowl(knowledge());
+		assertTrue(ss.z("$pxk(a:b:*, a:b);"));
+		String first = ss.report();
+		// Read under x, the copy is x:Person, and $pxk with root x writes it as Person again.
+		XReader again = new XReader(ss);
+		again.setRoot("x");
+		again.readKnowl(xml("pxk.xml", first));
+		assertTrue(ss.z("$pxk(x:*, x);"));
+		String[] back = body(ss.report());
+		assertArrayEquals(body(first), back);
+		assertArrayEquals(table("Person"), back);
 	}
 
 	@Test
